The software key store tests check very little about diversification beyond a single fixed AES vector and one inequality for 2K3DES. Nothing shows that diversification repeats: asking twice with the same master key and input should give the same key. Nothing shows that a small change to the AES input changes the result, or that a 2K3DES diversified key has the slot's length. Size checks are covered only for an AES-128 slot. The tests should also pin down that a 2K3DES slot takes its own key length, refuses other lengths, and keeps its key after a refused call.

Today the class formats one slot per test, 20, 21 or 22, and each test touches only its own slot. The first test stores a 16-byte AES key in slot 20 and reads it back, then checks that an 8-byte key is refused with SmartCardException. The second test diversifies from an AES master key in slot 21 with option byte 2 and a 17-byte input, and compares the result with one fixed 16-byte value. The third test diversifies twice from a 2K3DES master key in slot 22 with option byte 1 and two different 8-byte inputs, and only asserts that the two results differ.

That last assertion is weak. A diversification that mixed in a counter, a random value or some leftover state would still produce two different keys and pass. Diversification only has value if a reader and a card can both derive the same key from the same master key and input. So the property that matters most, repeatability, is not tested for 3DES at all. For AES the fixed vector implies it, but only for one input. Nothing checks that a second, nearly identical AES input gives a different key.

Size checking has the same gap. The header says sizes are checked against the type, but only the AES-128 case is exercised, and only with a key that is too short. A 2K3DES slot sits between two other DES lengths, 8 bytes for single DES and 24 for three-key DES. Those are the lengths most likely to slip past a sloppy check, so both should be refused.

I am adding cases, not changing the existing checks. I could have replaced the inequality in the 3DES test with a fixed expected key, but that would mean choosing a reference value that no published example gives for these exact inputs. Asserting repeatability and length pins down real behaviour without inventing a vector. The inequality stays.

In the AES test, after the fixed vector holds, I call getDiversifiedKey again with slot 21, version 0, option 2 and the same input, and expect the same A8DD63A3B89D54B37CA802473FDA9175 bytes. Then I change only the last byte of the input, from 75 to 76, and assert that the result differs from the vector. Under the present lines a store that returned the vector for any input would pass. With the new checks it fails.

In the 3DES test, after the existing inequality, I repeat the first call with input 0102030405060708. The result must equal first. Both first and second must be 16 bytes long, because a 2K3DES key has that length. This needs assertEquals from org.junit.Assert, so the static import list grows by one. The comment saying that only inequality is asserted becomes false, so I reword it to name the checks that now stand.

The new test uses slot 23, formats it for 2K3DES, stores a non-zero 16-byte key at version 0 and reads it back. It then expects SmartCardException for an 8-byte key and for a 24-byte key, both given as hex strings rather than empty arrays. Finally it reads the slot again and expects the original key. A refused setKey should not overwrite or clear what is stored. That is probably how the store validates, checking the length before it writes, but this test is what makes the behaviour binding. The field comment lists the slots the tests use, so it changes from "20, 21 or 22" to cover 23 as well. Otherwise it would be wrong about the isolation it promises.

Two edge points. The store is shared through LibraryManager, so the new slot must not collide with 20 to 22, and 23 does not. The refused calls use the same version 0 as the stored key, so a store that wrote before validating would visibly damage that key, which is exactly what the last read-back catches. For example, setKey on slot 23 with the 24-byte value 00112233445566778899AABBCCDDEEFF0011223344556677 is expected to throw. Afterwards, getKey(23, 0) must still return 0123456789ABCDEFFEDCBA9876543210.

@@ -6,6 +6,7 @@
 package com.ralvelor.nfclib.keystore.software;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
@@ -25,7 +26,7 @@
 public class SoftwareKeyStoreTest {
 
     /**
-     * Each test formats its own slot, 20, 21 or 22, so none of them reads a key another test left
+     * Each test formats its own slot, 20, 21, 22 or 23, so none of them reads a key another test left
      * behind.
      */
     private final IKeyStore store = LibraryManager.getKeyStore();
@@ -55,6 +56,16 @@
                 Utilities.stringToBytes("04782E21801D803042F54E585020416275"));
 
         assertArrayEquals(Utilities.stringToBytes("A8DD63A3B89D54B37CA802473FDA9175"), key);
+
+        // The same master key and input give the same key again.
+        byte[] again = store.getDiversifiedKey(21, (byte) 0, (byte) 2,
+                Utilities.stringToBytes("04782E21801D803042F54E585020416275"));
+        assertArrayEquals(key, again);
+
+        // Changing only the last input byte gives a different key.
+        byte[] other = store.getDiversifiedKey(21, (byte) 0, (byte) 2,
+                Utilities.stringToBytes("04782E21801D803042F54E585020416276"));
+        assertFalse(Arrays.equals(key, other));
     }
 
     @Test
@@ -67,7 +78,30 @@
         byte[] first = store.getDiversifiedKey(22, (byte) 0, (byte) 1, Utilities.stringToBytes("0102030405060708"));
         byte[] second = store.getDiversifiedKey(22, (byte) 0, (byte) 1, Utilities.stringToBytes("1112131415161718"));
 
-        // Only inequality is asserted, so no expected 3DES key is fixed here.
+        // No expected 3DES key is fixed here; the checks are inequality, repeatability and length.
         assertFalse(Arrays.equals(first, second));
+
+        byte[] repeated = store.getDiversifiedKey(22, (byte) 0, (byte) 1, Utilities.stringToBytes("0102030405060708"));
+        assertArrayEquals(first, repeated);
+        assertEquals(16, first.length);
+        assertEquals(16, second.length);
+    }
+
+    @Test
+    public void tripleDesSlotKeepsItsSixteenByteKeyAndRefusesOtherSizes() throws Exception {
+        byte[] key = Utilities.stringToBytes("0123456789ABCDEFFEDCBA9876543210");
+        store.formatKeyEntry(23, KeyType.KEYSTORE_KEY_TYPE_2K3DES);
+        store.setKey(23, (byte) 0, KeyType.KEYSTORE_KEY_TYPE_2K3DES, key);
+
+        assertArrayEquals(key, store.getKey(23, (byte) 0));
+        // Neither a single-DES length nor a three-key length fits a 2K3DES slot.
+        assertThrows(SmartCardException.class,
+                () -> store.setKey(23, (byte) 0, KeyType.KEYSTORE_KEY_TYPE_2K3DES,
+                        Utilities.stringToBytes("0011223344556677")));
+        assertThrows(SmartCardException.class,
+                () -> store.setKey(23, (byte) 0, KeyType.KEYSTORE_KEY_TYPE_2K3DES,
+                        Utilities.stringToBytes("00112233445566778899AABBCCDDEEFF0011223344556677")));
+        // The refused calls leave the stored key as it was.
+        assertArrayEquals(key, store.getKey(23, (byte) 0));
     }
 }
